Once a video has played through, its poster never returns: the page is left showing whatever the reloaded video draws, and a replay starts without the poster fade the first play had. The poster should be back at full opacity when playback ends, even for a clip shorter than the fade, and also when playback fails, and each replay should fade it out again. The play/pause icon also goes stale when a ready video is paused or resumed without a change of playback state. Icon, poster fade, overlay and controls should respond to that too.

The page's views are driven from one callback, onPlaybackStateChanged. At its tail it asks whether owner.player is meant to play and is in STATE_READY. If so, it hides overlayView, fades the thumbnail to alpha 0 over 1000 ms, sets it to GONE at the end, shows the controls and puts up the pause icon. Otherwise it puts up the play icon. Nothing in that tail, or in the STATE_ENDED branch just above it, ever brings the thumbnail back.

That matters because the STATE_ENDED branch exists to offer a replay. It sets the same media source, prepares it and calls setPlayWhenReady(false), so the video sits at the start, paused. By then the poster is GONE with alpha 0. Take a ten second clip: at the end of it the present lines leave the thumbnail at alpha 0 and GONE, with the play icon over the bare texture. I want the thumbnail at alpha 1 and VISIBLE at that point, so the page looks ready to play again.

Restoring the poster alone would make the replay worse, though. After the reload the player reaches STATE_READY while paused, and that is the last state change before the user presses play. Pressing play only flips playWhenReady; the playback state stays STATE_READY, so onPlaybackStateChanged is not called. The restored poster would then cover the running video, unless some other code happens to fade it. So the two halves of the task belong together: the poster can come back only if this listener also hears about play and pause.

The same gap already affects the icon today. Suppose the player is ready and playing, so the pause icon is up, and playWhenReady goes from true to false. No state change follows, the tail does not run, and this listener leaves the pause icon on a paused video. The page's own button handler probably sets the icon itself for a tap, but a pause that comes from the player, for example on a lasting loss of audio focus if the player is set up to handle it, would not go through that handler.

Player.Listener has onPlayWhenReadyChanged for exactly this. The listener is already passed to player.addListener, so it is a Player.Listener and can override the method. I call super first, as onPlayerError does, in case the base class does something there. I move the tail into a private updatePlaybackViews and call it from both callbacks, so there is one rule for the icon and the fade. With the example above, the new callback finds getPlayWhenReady() false and sets the play icon.

I considered onIsPlayingChanged instead. It also turns false during buffering and while playback is temporarily suppressed, so it follows a different condition from the one the tail already uses. Keeping the existing condition means that buffering with play requested still shows the play icon, as the current comment says. One consequence of sharing the method is that resuming a ready player now also shows the controls and hides overlayView, just as reaching STATE_READY with play requested does now. That is reasonable, and the task asks for it.

With a second caller, the fade would be started more often: every resume of a ready player would reach it. The present chain already begins again on each ready state, and asking for the alpha animation again halfway through cancels the running one, whose listener then sets the view to GONE at once, so the poster snaps away. I add a posterFaded flag to the listener. fadeOutPoster sets it and does nothing if it is already set, so a resume leaves a running or finished fade alone.

The flag also decides when there is something to restore. restorePoster returns at once if this listener has not faded the poster, which covers an error that arrives before anything has played: the view keeps whatever visibility it was given. The caller creates the listener with the page and the media source at the moment it adds it to the player, so a new listener starts with the flag false. The constructor does not change.

The delicate case is a clip shorter than the fade. With 600 ms of video, the end arrives while the thumbnail is still partly visible. Under the present lines the animation carries on and the view goes to GONE at about 1000 ms. If I only set alpha and visibility, that same running animation would undo both. If I only called cancel(), the end callback would still fire, because a cancelled animator reports its end too. So restorePoster clears the listener first, then cancels, and only then sets alpha 1 and VISIBLE.

In the STATE_ENDED branch I restore the poster after setPlayWhenReady(false). The shared update that follows then sees a player that is not meant to play, so it sets the play icon and does not start a fade. In onPlayerError I restore it alongside marking the item, before the toast: a failure halfway through otherwise leaves a bare texture on a page that can no longer play.

Two things I accept. If the user scrubs while paused after the end, the poster covers the texture until play is pressed. And overlayView stays hidden after the end, as it does now; I do not know that it belongs with the poster, so I leave it alone. The comment at the top of the class also has to mention the returning poster and the second trigger.

A test should use a fake or mocked player and check the thumbnail's alpha and visibility after STATE_ENDED, both with the fade complete and with it interrupted, letting the remaining time pass in the second case. It should then turn play on without a state change and expect the pause icon and a new fade, turn it off and expect the play icon. An error after playing should bring the poster back, while an error before playing should leave the view untouched.

@@ -2,9 +2,10 @@
  * Reacts to one video page's player. When the player becomes ready it shows the controls, scales
  * the texture to the size stored on the item's recentFile and, if the item has no thumbnail yet,
  * grabs the current frame and has the presenter save it with the duration. When playback ends it
- * sets the same media source again and prepares it paused, so the video can be replayed from the
- * start. After every state change it updates the play/pause icon and, while the player is ready
- * and meant to play, fades the poster out. A player error marks the item as unplayable and shows
+ * sets the same media source again, prepares it paused and brings the poster back, so the video
+ * can be replayed from the start. After every state change, and whenever play is turned on or
+ * off, it updates the play/pause icon and, while the player is ready and meant to play, fades the
+ * poster out. A player error marks the item as unplayable, brings the poster back and shows
  * the error toast.
  */
 package e.i.a.o.h0.preview.media;
@@ -27,6 +28,9 @@
 
     public final VideoPage owner;
     public final MediaSource mediaSource;
+
+    // True from the start of the poster's fade until the poster is brought back.
+    private boolean posterFaded;
 
     public VideoPlayerListener(VideoPage videoPage, MediaSource mediaSource) {
         this.owner = videoPage;
@@ -70,27 +74,62 @@
             this.owner.player.setMediaSource(this.mediaSource);
             this.owner.player.prepare();
             this.owner.player.setPlayWhenReady(false);
+
+            // The player is paused by now, so the update below does not fade the poster again.
+            restorePoster();
         }
 
-        // Runs for every state after the two branches above: the pause icon and the poster fade
-        // appear only while the player is both meant to play and ready, so buffering with play
-        // requested still shows the play icon.
+        updatePlaybackViews();
+    }
+
+    // Pausing or resuming a ready player changes no playback state, so it is followed here.
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason);
+
+        updatePlaybackViews();
+    }
+
+    // The pause icon and the poster fade appear only while the player is both meant to play and
+    // ready, so buffering with play requested still shows the play icon.
+    private void updatePlaybackViews() {
         if (this.owner.player != null && this.owner.player.getPlayWhenReady() && this.owner.player.getPlaybackState() == Player.STATE_READY) {
             this.owner.overlayView.setVisibility(View.GONE);
-            this.owner.thumbnail.animate().alpha(0.0f)
-                    .setDuration(1000)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            owner.thumbnail.setVisibility(View.GONE);
-                        }
-                    });
+            fadeOutPoster();
             this.owner.controlView.show();
 
             this.owner.playPauseButton.setImageResource(R.drawable.btn_rounded_pause);
         } else {
             this.owner.playPauseButton.setImageResource(R.drawable.btn_rounded_play);
         }
+    }
+
+    // Starts the fade once per playback; a later resume leaves a running or finished fade alone.
+    private void fadeOutPoster() {
+        if (this.posterFaded) {
+            return;
+        }
+        this.posterFaded = true;
+        this.owner.thumbnail.animate().alpha(0.0f)
+                .setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        owner.thumbnail.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    // The listener is cleared before the cancel, because a cancelled animation also reports its
+    // end and would hide the poster.
+    private void restorePoster() {
+        if (!this.posterFaded) {
+            return;
+        }
+        this.posterFaded = false;
+        this.owner.thumbnail.animate().setListener(null).cancel();
+        this.owner.thumbnail.setAlpha(1.0f);
+        this.owner.thumbnail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +140,8 @@
         // next bind builds no player.
         this.owner.item.isContact = true;
 
+        restorePoster();
+
         this.owner.showToast(this.owner.context, this.owner.context.getString(R.string.play_video_error_description));
     }
 }
